`fullExtent` and `spatialReference` on `Layer` stop following the layer after the first successful read. Once either property has returned a non-null value, every later read returns that same value, even if the underlying core layer now reports a different one or none at all. An app that zooms to a layer's extent, or projects with its spatial reference, can therefore work with outdated data for as long as the layer object lives. Both properties should report what the core layer holds at the time of the read. While the value is unchanged, repeated reads should keep returning the same object.

Both getters follow the same pattern. `fullExtent` first checks `_fullExtent` and returns it immediately if it is non-null. Only when the backing property is null does it convert `coreLayer.fullExtent` and store the result. `spatialReference` does the same with `_spatialReference`. The early return is the cause of the problem: after one non-null result, neither getter looks at the core layer again, and nothing in these getters ever invalidates the stored value.

The case before a value exists already works. If the core has no extent yet, the conversion presumably gives null, null is stored, and the next read asks the core again. The pattern therefore copes with a change from nothing to something, but not with a change from one value to another, or from a value back to null. That matters because `Layer` is the base of many kinds of layer, including `GroupLayer`, `FeatureCollectionLayer` and `DynamicEntityLayer`. The extent of a group probably depends on the layers it contains, and the extent of a layer with changing content probably moves with that content. The base class has no grounds to assume that the first value is final.

Take a layer whose core extent runs from (0, 0) to (10, 10) at the first read and later grows to (0, 0) to (50, 50). Under the present lines the first read stores the small envelope, and the second read returns it again through the early return, so a zoom based on it cuts off most of the layer. Under the new lines the second read converts the larger core extent, finds that it differs from the stored envelope, stores the larger one and returns it. If the core extent then becomes null, the present getter still returns the small envelope, whereas the new one returns null.

The simplest fix is to drop the stored value and convert on every read. I decide against that because callers currently get the same object from repeated reads, and some may compare by reference or use the object as a key. I keep the backing properties and change their role: they remember the last returned instance, which is handed out again only if it equals the freshly converted value. `_fullExtent` is also `internal`, so other code in the module may use it, and its name and type stay as they are.

Another option is to clear the stored values when something changes, for example after a load. That requires knowing every event that can alter an extent or a spatial reference, and one missed event brings the stale value back. Asking the core on each read needs no such knowledge. The price is one core read and one conversion per access, which I accept for properties that are unlikely to be read in a tight loop.

The comparison is identical for both properties, so it belongs in one small private helper in the companion object, next to `invalidId`. The helper is generic, holds no state and accepts null on both sides. If both values are null it returns null, and if only one is null the two are unequal and the current value wins. Each getter stores whatever the helper returns, so the backing property always matches the latest answer given by that getter.

The approach relies on `==` for `Envelope` and `SpatialReference`. If either type compares only by reference, the getter still returns the right value, but a new object on each read, so the stable instance would be lost. If equality ignored part of the value, a change in that part would be missed. I expect both types to compare by content, but this still has to be checked. It is also worth checking that no other code assigns `_fullExtent` a value that the core layer does not hold, because the next read would now replace it.

A test should read `fullExtent`, change the extent of the core layer, and assert that the second read gives the new envelope. It should also assert that two reads without a change return the same instance, and that a core extent that becomes null is reported as null. The same three checks apply to `spatialReference`. A read before any value exists, followed by one after it appears, should stay covered too, since that sequence works today and must continue to work.

@@ -50,19 +50,20 @@
             coreLayer.description = value
         }
 
-    // backing property for [fullExtent]
+    // backing property for [fullExtent], holds the instance returned by the last read
     internal var _fullExtent: Envelope? = null
 
     /**
-     * The full extent for this layer.
+     * The full extent for this layer, or null if the layer currently has none.
+     *
+     * The extent can change during the lifetime of the layer, and every read returns the current
+     * one. Repeated reads return the same instance as long as the extent stays equal.
      */
     public val fullExtent: Envelope?
         get() {
-            // return the previously cached full extent
-            _fullExtent?.let { return it }
-            // convert and cache the core full extent
-            return Envelope.Factory.convertToPublic(coreLayer.fullExtent)
-                .also { _fullExtent = it }
+            // always ask the core, the cached full extent may be outdated
+            val current = Envelope.Factory.convertToPublic(coreLayer.fullExtent)
+            return cachedIfEqual(_fullExtent, current).also { _fullExtent = it }
         }
 
     /**
@@ -172,19 +173,20 @@
             coreLayer.opacity = value
         }
 
-    // backing property for [spatialReference]
+    // backing property for [spatialReference], holds the instance returned by the last read
     private var _spatialReference: SpatialReference? = null
 
     /**
-     * The spatial reference for this layer.
+     * The spatial reference for this layer, or null if the layer currently has none.
+     *
+     * Every read returns the current spatial reference. Repeated reads return the same instance
+     * as long as the spatial reference stays equal.
      */
     public val spatialReference: SpatialReference?
         get() {
-            // return the cached spatial reference
-            _spatialReference?.let { return it }
-            // convert and cache the core spatial reference
-            return SpatialReference.Factory.convertToPublic(coreLayer.spatialReference)
-                .also { _spatialReference = it }
+            // always ask the core, the cached spatial reference may be outdated
+            val current = SpatialReference.Factory.convertToPublic(coreLayer.spatialReference)
+            return cachedIfEqual(_spatialReference, current).also { _spatialReference = it }
         }
 
     /**
@@ -208,6 +210,14 @@
         internal fun invalidId(): Int {
             return CoreLayer.invalidId().toInt()
         }
+
+        /**
+         * Returns [cached] if it still equals [current], otherwise returns [current]. This keeps
+         * the instance handed out to callers stable until the core value really changes.
+         */
+        private fun <T : Any> cachedIfEqual(cached: T?, current: T?): T? {
+            return if (cached == current) cached else current
+        }
     }
 
     /**
